Loading a saved game trusts the record completely. A record that is too short makes the options load run off the end of the array. A record written for a different game type, or whose stacks name a card index that is not in the saved deck or name the same card twice, either throws partway through or quietly builds a broken layout. By then the options and part of the deck have already been overwritten. Loading should refuse such a record and leave the current game untouched, and it should report whether the game was loaded.

At startup `restore` asks `GameCanvas` whether a record exists. If one does, it takes whatever byte array comes back as the buffer and calls `readOptions`. That method reads six bytes, then twelve groups of one boolean and two ints, and then one more int, so it needs 118 bytes. Nothing compares that figure with the length of the loaded array. `readByte` and `readInt` index `buffer` directly, so a short record throws ArrayIndexOutOfBoundsException from inside `restore`. This happens at startup, where `GameLoop` calls `menu.restore()` right after building the saver.

The game block has the same weakness and more. `readGame` starts with `readOptions`, which overwrites `GameLoop.phase`, the per-theme counts and `savedLevel`. Only after that does it call `readDeck`, which pushes rebuilt cards into `game.cards`, and then `readStack` for every stack of every non-null group. `readStack` takes each stored id and uses it straight as an index into `game.cards.cards`, then sets `cellIndex` and `pileIndex` on whatever sits there. Three things go wrong here. An id past the saved deck count reads a slot that probably holds nothing, and the write to `card.cellIndex` then throws. An id that appears in two stacks puts the same card into both piles, with only the later position kept on the card. And if the running game was built with a different set of groups or stack counts than the saving game, every later field is read from the wrong offset. The comment in `writeGame` already admits that loading relies on the groups matching, because only per-stack counts are stored.

Whichever way it fails, the load has already changed the options and filled the deck. So the failure does not stop at one bad read. The caller is left holding a half-restored game.

The stored format has to stay exactly as it is, because existing records were written with it. Adding a header, a version byte or a checksum is therefore out. What I can do is check that a record is consistent with what `writeGame` would have produced for the running game. Every such check can be made by walking the same bytes in the same order, with no new fields.

That points to a pass that reads without writing. It parses the game block into local variables only and answers yes or no. `readGame` calls it first and returns false before touching `GameLoop` or the game when the answer is no. The other option would be to make `readDeck` and `readStack` defensive one field at a time. But a failure halfway through them still leaves earlier fields applied, and rolling those back would mean snapshotting the options, the deck and every pile. A separate check up front gives all or nothing cheaply, because the record is at most a kilobyte.

The most useful single check is the game type. `writeGame` sets `GameLoop.savedLevel = game.gameType` just before `writeOptions`, and `savedLevel` is the last int of the options block. It therefore sits at offset 118 − 4 = 114. If the int at that offset differs from the running game's `gameType`, the record was written for a different layout and the stack walk cannot be trusted. That check covers the group and stack-count assumption the `writeGame` comment describes. I will extend that comment so it says loading now refuses on a type mismatch.

After the type check, the pass reads the deck count and confirms that `count * 5` bytes remain. It then walks the cards. It keeps each suit and rank in local arrays, and it rejects any state above 2, since `writeDeck` collapses every state to 0, 1 or 2. Next it walks the stacks in the same group and set order as `readGame`, using the running game's groups. For each stack it checks that the count byte and that many id bytes are present, that each id is below the deck count, and that no id has been seen before. Finally it needs the twelve trailing bytes: eight single bytes (redeals, suit, rank, variant, sub-variant, source group, index and sub) and the four-byte score. For game type 7 the stored suit and rank must match a card in the saved deck. Otherwise `game.cards.indexOf(suit, rank)` in `readGame` finds nothing, and the following array access probably throws.

To keep these bounds checks readable I want a small helper that says whether a given number of bytes can still be read from `position`. Each read is then guarded before it happens, instead of the pass catching exceptions. The options size and the level offset become named constants next to `buffer` and `position`. Their values follow from the layout already spelled out in the `writeOptions` comment, so 118 and 114 are stated once rather than repeated as bare numbers.

`restore` needs its own smaller guard. It reads only the options block, so the question there is whether the loaded array is non-null and at least 118 bytes long. If it is, the array is adopted and read as before. If not, the existing buffer is kept and `save()` writes a fresh record, just as in the branch where no record exists at all. A record too short to hold the options cannot have come from `save`, which always writes the full buffer, so replacing it loses nothing that could have been loaded.

`readGame` changes from void to boolean. It returns false when the check fails, after resetting `position` to 0, and true at the end of a normal load. A caller that invokes it as a plain statement still compiles and behaves the same for good records. `GameLoop` only calls `restore` and `save` on the saver, and neither signature changes. The check starts only after the buffer length is known to be at least 118, so reading the level int there cannot overrun. Deck counts fit in a byte, so `count * 5` stays small and cannot overflow.

Take a 100-byte record as an example. Today `readOptions` reaches `counts[10]` at byte 97 and fails on byte 100, and `restore` throws. With the guard, 100 is less than 118, so `restore` keeps its own buffer and saves a fresh record. In a second example, a record's third stack lists id 5 twice in a 52-card deck. Today card 5 is pushed into that stack twice and the deck is already rebuilt by then. With the check, the second 5 finds its `placed` flag set, the check returns false, and the options, deck and piles of the running game are left exactly as they were.

A record that `writeGame` produced for the same game type passes every step. Its level matches, all ids are below the count and appear once, its states are within 0 to 2, and the tail is present. `readGame` then continues into `readOptions` and the existing reads exactly as before. The only visible difference for good data is the returned true.

Some edge cases are still allowed through. A deck count of 0 and empty stacks pass, since `writeGame` can legitimately produce both. Cards that appear in no stack are also allowed, because held and scratch cards are rebuilt from flags rather than from stacks, and I do not want to reject records that are valid today. I do not range-check suits, ranks, slots or the source fields, because their legal ranges are set elsewhere and probably vary by game type.

Tests should pin the refusals and the untouched state together. A truncated buffer, a changed level int at offset 114, an out-of-range id and a duplicated id should each make `readGame` return false with the game's card count unchanged. A round trip through `writeGame` and `readGame` on the same game type should return true. A `restore` from a short record should complete without throwing and leave a full-size record saved.

@@ -3,7 +3,8 @@
 /**
  * Serializes the options and a running game into one fixed byte buffer. Reads and writes share the
  * position cursor, so each reader must consume fields in exactly the order its writer produced
- * them.
+ * them. Loading checks a stored record before reading it, so a truncated record or one written for
+ * another game type is refused instead of half-restoring the game.
  */
 public class GameSaver
 {
@@ -15,15 +16,36 @@
   public int position;
   
   /**
+   * Size of the options block written by writeOptions: 6 + 12 * (1 + 4 + 4) + 4 = 118 bytes. The
+   * game block, when one was saved, starts right after it.
+   */
+  static final int OPTIONS_SIZE = 6 + 12 * (1 + 4 + 4) + 4;
+  
+  /**
+   * Offset of savedLevel, the last field of the options block, which holds the saved game type.
+   */
+  static final int LEVEL_OFFSET = OPTIONS_SIZE - 4;
+  
+  /**
    * Loads only the options block; the game block is read by readGame. When no record exists yet,
-   * one is written so later loads find it.
+   * or the stored one is too short to hold the options block, a fresh one is written so later loads
+   * find it.
    */
   public void restore()
   {
     if (GameCanvas.hasSavedRecord())
     {
-      buffer = GameCanvas.loadRecord();
-      readOptions();
+      byte[] record = GameCanvas.loadRecord();
+      
+      // A record too short to hold the options block cannot have come from save, so it is replaced
+      // by a fresh one instead of being read past its end.
+      if ((record != null) && (record.length >= OPTIONS_SIZE))
+      {
+        buffer = record;
+        readOptions();
+      }
+      else
+        save();
     }
     else
       save();
@@ -74,6 +96,14 @@
     int mid = buffer[position++] & 0xFF;
     int high = buffer[position++] & 0xFF;
     return ((buffer[position++] & 0xFF) << 24) | (high << 16) | (mid << 8) | low;
+  }
+  
+  /**
+   * Returns whether count more bytes can be read from the current position.
+   */
+  public boolean canRead(int count)
+  {
+    return (count >= 0) && (position + count <= buffer.length);
   }
   
   /**
@@ -218,7 +248,8 @@
     writeDeck();
     
     // Card counts per stack are saved, but the number of groups and stacks is not. Loading relies
-    // on the same groups being non-null with the same stackCount.
+    // on the same groups being non-null with the same stackCount, which is why it refuses a record
+    // whose stored game type differs from the running game.
     for (int i = 0; i < 8; i++)
     {
       Pile pile = game.groups[i];
@@ -258,9 +289,119 @@
     writeInt(game.score);
   }
   
-  public void readGame()
+  /**
+   * Walks the stored record without touching any game state and reports whether readGame can load
+   * it. The stored game type must match the running game, since the number of groups and stacks is
+   * not saved, every stack entry must name a card of the saved deck, no card may sit in two stacks,
+   * and every field must lie inside the buffer.
+   */
+  public boolean isGameValid()
   {
     Solitaire game = GameLoop.game;
+    
+    if ((buffer == null) || (buffer.length < OPTIONS_SIZE))
+      return false;
+    
+    position = LEVEL_OFFSET;
+    
+    if (readInt() != game.gameType)
+      return false;
+    
+    if (!canRead(1))
+      return false;
+    
+    int count = readByte();
+    
+    if (!canRead(count * 5))
+      return false;
+    
+    int[] suits = new int[count];
+    int[] ranks = new int[count];
+    
+    for (int i = 0; i < count; i++)
+    {
+      int state = readByte();
+      suits[i] = readByte();
+      ranks[i] = readByte();
+      readByte();
+      readBoolean();
+      
+      // writeDeck only ever stores the collapsed states 0, 1 and 2.
+      if (state > 2)
+        return false;
+    }
+    
+    boolean[] placed = new boolean[count];
+    
+    for (int i = 0; i < 8; i++)
+    {
+      Pile pile = game.groups[i];
+      
+      if (pile == null)
+        continue;
+      
+      for (int set = 0; set < pile.stackCount; set++)
+      {
+        if (!canRead(1))
+          return false;
+        
+        int size = readByte();
+        
+        if (!canRead(size))
+          return false;
+        
+        for (int j = 0; j < size; j++)
+        {
+          int id = readByte();
+          
+          if ((id >= count) || placed[id])
+            return false;
+          
+          placed[id] = true;
+        }
+      }
+    }
+    
+    // Eight single bytes followed by the score.
+    if (!canRead(12))
+      return false;
+    
+    readByte();
+    int suit = readByte();
+    int rank = readByte();
+    
+    if (game.gameType == 7)
+    {
+      boolean found = false;
+      
+      for (int i = 0; i < count; i++)
+      {
+        if ((suits[i] == suit) && (ranks[i] == rank))
+          found = true;
+      }
+      
+      if (!found)
+        return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Loads the options and the running game. The record is checked first; when it is truncated,
+   * belongs to another game type or names cards that are not in the saved deck, nothing is changed
+   * and false is returned.
+   */
+  public boolean readGame()
+  {
+    Solitaire game = GameLoop.game;
+    
+    if (!isGameValid())
+    {
+      position = 0;
+      return false;
+    }
+    
     readOptions();
     readDeck();
     
@@ -315,6 +456,8 @@
       if (card.state == 2)
         game.scratchPile.push(card);
     }
+    
+    return true;
   }
 
 }
